The binding screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. It always falls back to the "status" extra of the launching intent. A user who has just submitted their details is sent back to the empty input form. A user who opened the screen on the waiting view and then cancelled is shown the waiting view again. The screen should reopen on the subview the user was last on. A recreated waiting view should also show the bind status it was last given.

Today the choice of subview is made once, in initView. It reads the "status" extra from getIntent(), defaulting to 0, and calls setAfterView when the value is 2 and setBeforView otherwise. From then on the visible subview changes only through the listener. A successful submit calls setAfterView, a successful cancel calls setBeforView, and a bind-result query can call either one. None of that is recorded anywhere. On a configuration change Android builds a new activity with the same intent, so initView decides again from the launch extra. The views the user moved between are lost.

Two examples show the gap. Say the screen is launched with no extra, so status is 0. The user submits, bindSumbitResult gets code 0 and the waiting view is shown. After a rotation the new activity reads status 0 again and shows the input view, as if nothing had been submitted. Now say the screen is launched with status 2, which the push receiver or the service probably does. The user cancels, cancelBind gets code 0 and the input view is shown. After a rotation the intent still says 2, so the waiting view comes back for a binding that no longer exists.

The waiting view also carries state of its own. When checkBindResult sees status 2 it calls mViewAfter.setBindResult(status). A recreated activity builds a new BindAfterView, and that status is lost even if the right subview is chosen.

The natural fix is the activity's saved instance state. I will track which subview is in mAddLayout with a boolean, mShowingAfter. setAfterView sets it to true right after adding its view, and setBeforView sets it to false. Every path that swaps the subview goes through those two methods, so the flag cannot drift from what is on screen. I will also keep mLastBindStatus, the status last passed to the waiting view. It is set in the status-2 branch of checkBindResult, just before setBindResult is called. onSaveInstanceState writes both values under two private keys.

I considered two other designs. One is to rewrite the intent with setIntent so the "status" extra follows the user. That would quietly change what the extra means for anything else that reads it, and it would mix the launch request with the current UI state. The other is to persist the view choice with the saved bind info, through BindResultInfo.saveInfoToXml. That is stored data the app probably relies on elsewhere, and a view choice should not outlive the activity. The Bundle is scoped exactly right: it survives recreation and is gone once the user leaves.

On restore, initView receives the Bundle from onCreate. When the Bundle is present, the saved flag wins over the intent: status becomes 2 if the waiting view was showing and 0 if not. The rest of the decision stays the same, so the existing comment about status 2 still holds. When the waiting view is rebuilt and the saved bind status is 2, I pass it back to mViewAfter.setBindResult and copy it into mLastBindStatus. I restore only the value 2 because checkBindResult only ever hands 2 to the waiting view. That keeps me from calling setBindResult with a value it never receives today. If the restored screen is the input view, mLastBindStatus stays 0. That matches reality, because the next waiting view will be a fresh instance that has never been given a status. On a first launch savedInstanceState is null and the behaviour is exactly as before.

A few edge cases need thought. If the user goes from the waiting view back to input, the existing mViewAfter is kept and reused later. I leave mLastBindStatus untouched then, mirroring that reused instance, which probably still holds its status. Status 1 finishes the activity and opens MainActivity, so nothing needs restoring. The listener is created before setAfterView runs in initView, so the rebuilt waiting view still gets mListener, as it does now. Recreation also registers the "bind_result" observer again in steupView. That is existing behaviour and a separate concern, so I leave it alone.

Outside this class, nothing else needs to change. initView is private, and BindAfterView and BindBeforView only use the listener interface, which stays as it is. The launch intents still pass the same extra, and it is still honoured on the first creation.

A test should use an activity scenario. It launches without an extra, feeds a successful submit through the listener, recreates the activity and checks that mAddLayout holds the waiting view. A second case launches with status 2, delivers a cancel with code 0, recreates and expects the input view. A third case delivers a bind result with status 2, recreates and checks that the new waiting view has setBindResult(2) applied. A fresh launch with status 2 and no saved state should still open on the waiting view with no status applied.

@@ -47,6 +47,15 @@
 	private int mWangcaiId;
 	private Button mBtnExit;
 	/**
+	 * Which subview is in mAddLayout and the last status passed to the waiting view. Both are
+	 * saved so that a recreated activity (for example after rotation) reopens where the user left
+	 * off instead of falling back to the launch intent's status.
+	 */
+	private boolean mShowingAfter = false;
+	private int mLastBindStatus = 0;
+	private static final String KEY_SHOWING_AFTER = "bind_showing_after";
+	private static final String KEY_BIND_STATUS = "bind_last_status";
+	/**
 	 * Set in initView; a push that arrives before then is dropped by the null check in
 	 * pushBindResult.
 	 */
@@ -59,7 +68,15 @@
 		// steupView must run first, because initView adds a subview to mAddLayout, which steupView
 		// looks up.
 		steupView();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra only describes the first launch; remember the subview shown now.
+		outState.putBoolean(KEY_SHOWING_AFTER, mShowingAfter);
+		outState.putInt(KEY_BIND_STATUS, mLastBindStatus);
 	}
 
 	private void steupView() {
@@ -112,7 +129,7 @@
 	/**
 	 * 初始化view
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mSettings = SettingInfo.getInstance(BindActivity.this);
 		mWangcaiId = mSettings.getWangcaiId();
 		int status = 0;
@@ -122,6 +139,13 @@
 			// opens on the input view.
 			status = intent.getIntExtra("status", 0);
 		}
+		int savedBindStatus = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the subview the user was on, which may differ from
+			// the one the intent asked for at launch.
+			status = savedInstanceState.getBoolean(KEY_SHOWING_AFTER, false) ? 2 : 0;
+			savedBindStatus = savedInstanceState.getInt(KEY_BIND_STATUS, 0);
+		}
 		mListener = new OnItemViewNextListener() {
 			@Override
 			public void onChange(NetBaseResult r, int type) {
@@ -136,6 +160,11 @@
 		};
 		if (status == 2) {
 			setAfterView(); // 初始化view
+			if (savedBindStatus == 2) {
+				// A freshly built waiting view does not know the status it showed before.
+				mLastBindStatus = savedBindStatus;
+				mViewAfter.setBindResult(savedBindStatus);
+			}
 		} else {
 			setBeforView();
 		}
@@ -179,6 +208,7 @@
 		}
 		mAddLayout.removeAllViews();
 		mAddLayout.addView(mViewAfter.getView());
+		mShowingAfter = true;
 	}
 
 	/**
@@ -194,6 +224,7 @@
 		}
 		mAddLayout.removeAllViews();
 		mAddLayout.addView(mViewBefor.getView());
+		mShowingAfter = false;
 	}
 
 	/**
@@ -225,6 +256,7 @@
 						setBeforView(); // 重新显示输入界面
 					} else if (status == 2) {
 						setAfterView(); // 输入界面显示时提交之后的界面尚未创建
+						mLastBindStatus = status;
 						mViewAfter.setBindResult(status);
 					}
 					mRespone.saveInfoToXml(getApplicationContext());
